Every battery broadcast is currently handed to the battery statistics once for each home-screen widget and then once more for the status-bar notification. The power-saving check passed along with it is repeated just as often, so the work depends on how many widgets the user has placed. One broadcast should count as one battery reading, recorded once before anything is redrawn, with every widget and the notification showing that same reading. If recording fails, the failure should be logged and the widgets and notification should still refresh. Direct calls to updateWidget must keep behaving as they do now.

The thing that bothers me is that updateWidget does two jobs with different natural frequencies. It reads the battery intent and feeds widgetApplication.getBatteryStats().onBatteryChanged, which belongs to the broadcast. It also redraws one widget or refreshes the notification, which belongs to a target. Because both live in one method, the first job runs as often as the second.

The battery branch of onReceive makes this concrete. It calls updateWidget for each id that BatteryWidgetUpdater.forEachWidgetId supplies, and then once more with INVALID_APPWIDGET_ID for the notification. Every one of those calls takes the same intent, reads the same extras and passes them to onBatteryChanged with a fresh PowerSavingModeToggle. With n widgets the statistics hear about one battery change n + 1 times.

Take a user with two widgets and a broadcast carrying level 15, status 3 and voltage 3850. Under the present lines onBatteryChanged is called three times with that intent, and three PowerSavingModeToggle objects are built with level 15 and charging false. Under the new lines there is one such call and one toggle, followed by two widget redraws and one notification refresh, all at level 15. With no widgets placed, both versions make exactly one call, so the excess only appears once somebody uses the widgets.

Whether the repeats do visible harm depends on what the statistics do with a duplicate. They probably compare it with the last value they hold and drop much of it, but that still has to be checked. The toggle is not trivial either: it consults the receiver's preferences and its suppression flag to decide about power saving and the low-battery notification. Asking that question once per widget makes no sense, because none of its inputs is about a widget.

I consider guarding inside updateWidget, for instance recording only when forceWidgetId is INVALID_APPWIDGET_ID. That is the smallest change, but it puts the recording after the redraws, and today it precedes each one. Widget drawing may well read from the statistics, so a widget could then show the previous state. It would also silently alter updateWidget for anyone calling it directly with a widget id. Remembering the last intent and skipping repeats has a similar flaw: it hides the wrong structure behind extra state.

So I separate the steps. A small private value class, BatteryReading, holds what is taken from one intent: the level, the normalised voltage, the temperature, the charging state and the intent itself, which onBatteryChanged still needs. One method, recordReading, does the work that belongs to the broadcast, and another, showReading, does the work for a single target. The broadcast branch records once and then shows the reading as many times as needed.

updateWidget stays public and final with the same parameters, and it becomes the composition of the two: build a reading, record it, show it on the requested target. A direct caller therefore still gets its intent recorded and its one target refreshed. If recording throws there, the target is still left alone and the same "Error updating widget" message is logged, which matches the present single try block.

Extraction must not change any value. The level, voltage and temperature still default to 0, and the status still defaults to 1, which counts as not charging. A voltage of 4 is below 10 and becomes 4000, while 3850 passes through untouched, in the present code and in the new code alike. The bare getIntExtra call for status with default 0 discards its result, so it has no place in the reading.

The suppression flag needs care. A charging reading clears dontShowLowBatteryNotificationUntilNextCharging before the statistics are called, and the toggle reads that flag. If I cleared it afterwards, the first reading on the charger could still be judged with the old suppression in force. recordReading therefore clears the flag first and calls the statistics second, exactly as the lines stand today. The clearing also remains independent of widgetApplication being null.

Failure handling is where recording once forces a decision. At present an exception from onBatteryChanged lands in the catch of that particular updateWidget call, so that one target is skipped and the next call tries again. If the statistics fail consistently, nothing is redrawn at all. With a single attempt, letting the exception escape would abandon every target over one failure. I catch it in the broadcast branch, log "Error recording battery reading", and go on to the drawing, because the level for the widgets is already in hand and does not depend on the recording having succeeded.

The drawing side keeps its isolation. showReading catches Throwable and logs "Error updating widget" itself, so one widget failing to draw does not stop the next id or the notification. This matters because the lambda given to forEachWidgetId would otherwise let the exception out of the loop. The catch in updateWidget remains for the remaining cases, namely failure to read the intent or to record it.

I leave the notification path itself alone. It calls displayStatusBarNotification on updateService, and if that field is null the call throws and the failure is logged, both now and afterwards. What a receiver without a service ought to do with the notification is a separate question, and answering it here would blur a change about how often a reading is counted. The preferences for that path are still built with argument 0, and each widget still gets settings keyed by its own id.

The comments that describe the flow also have to follow. The header says that each broadcast calls updateWidget per widget id and once more for the notification, which stops being true. The method's own description should say that it records as well as draws, so that nobody loops over it again without noticing the cost. The remark in its catch about onReceive moving to the next call no longer applies there, and the idea moves to showReading.

A test should pin down the count first: with two widget ids and one battery broadcast, onBatteryChanged is called once, before the first widget is updated, and each target receives the same level. A second case should make onBatteryChanged throw and expect both widgets and the notification to be refreshed anyway. A third should call updateWidget directly with one id and expect one recording and one redraw. Finally, a charging broadcast sent after suppression is set should find the flag false by the time the statistics are called.

@@ -3,9 +3,9 @@
  * notification from the battery data in the intent. It also manages a one-shot suppression flag
  * for the low-battery notification. The receiver can be created without arguments, and then it
  * fills its application reference, preference keys and settings from the application context on
- * the first broadcast. Each battery broadcast calls updateWidget once per widget id and then once
- * with INVALID_APPWIDGET_ID, which switches it to the notification path. Two custom actions set
- * the suppression flag, and one of them also cancels the power-saving notification.
+ * the first broadcast. Each battery broadcast is read and recorded in the battery statistics
+ * once, and that one reading is then shown on every widget and in the notification. Two custom
+ * actions set the suppression flag, and one of them also cancels the power-saving notification.
  */
 package net.garvotec.android.gaugebattwidget.service;
 
@@ -100,59 +100,67 @@
     public boolean dontShowLowBatteryNotificationUntilNextCharging = false;
 
     /**
-     * Handles one battery reading for one target. A valid forceWidgetId redraws that widget, while
-     * INVALID_APPWIDGET_ID refreshes the status-bar notification instead.
+     * Records the battery data of the intent and shows it on one target. A valid forceWidgetId
+     * redraws that widget, while INVALID_APPWIDGET_ID refreshes the status-bar notification
+     * instead. Every call counts as a new reading, so a broadcast with several targets does not
+     * go through here.
      */
     public final void updateWidget(Context context, GaugeBatteryWidgetApplication widgetApplication, Intent batteryInfo, int forceWidgetId) {
         final Logger logger = BatteryInfoBroadcastReceiver.logger;
         try {
-            // Missing extras fall back to 0, so an intent with no battery data renders as level 0.
-            final int level = batteryInfo.getIntExtra("level", 0);
-            batteryInfo.getIntExtra("status", 0);
-            int voltage = batteryInfo.getIntExtra("voltage", 0);
-            int temp = batteryInfo.getIntExtra("temperature", 0);
-
-            // Small voltage readings are scaled up: a value of 4 becomes 4000, while 3850 is left
-            // unchanged.
-            if (voltage < 10) {
-                voltage = voltage * 1000;
-            }
-
-            // A missing status defaults to 1, which is not the charging status, so such an intent
-            // counts as not charging.
-            final boolean charging = batteryInfo.getIntExtra("status", 1) == BatteryManager.BATTERY_STATUS_CHARGING;
-            if (charging) {
-                // Any charging reading re-arms the low-battery notification, so a suppression set
-                // by the user only lasts until the next charge.
-                dontShowLowBatteryNotificationUntilNextCharging = false;
-                logger.debug("mDontShowLowBatteryNotificationUntilNextCharging set to false");
-            }
-
-            // The application is null when lazy initialization found an unexpected application
-            // context, and then battery statistics are skipped.
-            if (widgetApplication != null) {
-                widgetApplication.getBatteryStats().onBatteryChanged(batteryInfo,
-                        new PowerSavingModeToggle(this, level, charging, context));
-            }
-
+            final BatteryReading reading = new BatteryReading(batteryInfo);
+            recordReading(context, widgetApplication, reading);
+            showReading(context, reading, forceWidgetId);
+        } catch (Throwable e) {
+            // Reached when the intent cannot be read or recorded; the target is then left as it
+            // was, and the failure is only logged.
+            logger.error("Error updating widget", e);
+        }
+
+    }
+
+    /**
+     * Does the work that belongs to a reading and not to a target: re-arms the low-battery
+     * notification and feeds the battery statistics.
+     */
+    private void recordReading(Context context, GaugeBatteryWidgetApplication widgetApplication, BatteryReading reading) {
+        if (reading.charging) {
+            // Any charging reading re-arms the low-battery notification, so a suppression set
+            // by the user only lasts until the next charge. The toggle below reads this flag.
+            dontShowLowBatteryNotificationUntilNextCharging = false;
+            logger.debug("mDontShowLowBatteryNotificationUntilNextCharging set to false");
+        }
+
+        // The application is null when lazy initialization found an unexpected application
+        // context, and then battery statistics are skipped.
+        if (widgetApplication != null) {
+            widgetApplication.getBatteryStats().onBatteryChanged(reading.batteryInfo,
+                    new PowerSavingModeToggle(this, reading.level, reading.charging, context));
+        }
+    }
+
+    /**
+     * Shows a reading on one widget, or in the status-bar notification for INVALID_APPWIDGET_ID.
+     */
+    private void showReading(Context context, BatteryReading reading, int forceWidgetId) {
+        try {
             if (forceWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                 // Each widget is drawn with its own settings, keyed by its id.
-                RemoteViews views = WidgetViewBuilder.INSTANCE.createWidgetViews(context, new WidgetSettings(context, forceWidgetId), level, charging, false);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                appWidgetManager.updateAppWidget(forceWidgetId, views);
+                RemoteViews views = WidgetViewBuilder.INSTANCE.createWidgetViews(context,
+                        new WidgetSettings(context, forceWidgetId), reading.level, reading.charging, false);
+                AppWidgetManager.getInstance(context).updateAppWidget(forceWidgetId, views);
             } else {
-                WidgetSettings preferences = new WidgetSettings(context, 0);
                 // The notification path uses the settings built with argument 0, and formats the
                 // temperature in the units stored there.
-                updateService.displayStatusBarNotification(preferences, level, charging,
-                        UpdateService.formatVoltage(voltage), UpdateService.formatTemperature(temp, preferences.getTempUnits()), true);
+                WidgetSettings preferences = new WidgetSettings(context, 0);
+                updateService.displayStatusBarNotification(preferences, reading.level, reading.charging,
+                        UpdateService.formatVoltage(reading.voltage),
+                        UpdateService.formatTemperature(reading.temperature, preferences.getTempUnits()), true);
             }
         } catch (Throwable e) {
-            // Catching Throwable means a failing update is only logged and returns normally, so
-            // onReceive goes on to the next call.
+            // A failing target is only logged, so the remaining targets are still refreshed.
             logger.error("Error updating widget", e);
         }
-
     }
 
     @Override
@@ -185,12 +193,19 @@
                         return;
                     case "android.intent.action.BATTERY_CHANGED":
                     case "net.garvotec.android.gaugebattwidget.action.BATTERY_INFO_CHANGED":
-                        // Every widget is redrawn from this same intent before the single
+                        final BatteryReading reading = new BatteryReading(intent);
+                        try {
+                            recordReading(context, application, reading);
+                        } catch (Throwable e) {
+                            // The reading itself is intact, so it is still shown below.
+                            logger.error("Error recording battery reading", e);
+                        }
+
+                        // Every widget is redrawn from this same reading before the single
                         // notification update that follows.
                         BatteryWidgetUpdater.forEachWidgetId(context,
-                                id -> updateWidget(context, application, intent, id));
-
-                        updateWidget(context, application, intent, AppWidgetManager.INVALID_APPWIDGET_ID);
+                                id -> showReading(context, reading, id));
+                        showReading(context, reading, AppWidgetManager.INVALID_APPWIDGET_ID);
                         break;
                     case "net.garvotec.android.gaugebattwidget.action.LOW_BATTERY_NOTIFICATION_DISMISSED":
                         dontShowLowBatteryNotificationUntilNextCharging = true;
@@ -213,4 +228,32 @@
         }
     }
 
+    /**
+     * The values of one battery intent, read once and shared by all targets.
+     */
+    private static final class BatteryReading {
+
+        final Intent batteryInfo;
+        final int level;
+        final int voltage;
+        final int temperature;
+        final boolean charging;
+
+        BatteryReading(Intent batteryInfo) {
+            this.batteryInfo = batteryInfo;
+            // Missing extras fall back to 0, so an intent with no battery data renders as level 0.
+            level = batteryInfo.getIntExtra("level", 0);
+            temperature = batteryInfo.getIntExtra("temperature", 0);
+
+            // Small voltage readings are scaled up: a value of 4 becomes 4000, while 3850 is left
+            // unchanged.
+            final int rawVoltage = batteryInfo.getIntExtra("voltage", 0);
+            voltage = rawVoltage < 10 ? rawVoltage * 1000 : rawVoltage;
+
+            // A missing status defaults to 1, which is not the charging status, so such an intent
+            // counts as not charging.
+            charging = batteryInfo.getIntExtra("status", 1) == BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+    }
+
 }
